A transfer's price, client fee and total are plain BigDecimal fields. When the server leaves one of them out or sends it as null, the getter returns null. That null goes straight into the amount formatting on the transfer screen and in the transfer list.

The three numbers are tied together: the total is the price plus the fee. A transfer with a missing amount should still show sensible figures wherever the other two allow it. A missing fee should read as no fee. Amounts that are present must come back exactly as sent.

Today the entity hands back each amount exactly as Gson left it. getPriceAmount returns mPriceAmount, getClientFeeAmount returns mClientFeeAmount, and getTotalAmount returns mTotalAmount. No annotation or comment says any of them can be null. Gson leaves a field null when its key is absent or its value is a JSON null, because these are object fields and not primitives. The transfer screen passes all three getters straight into CurrencyEntity.displayFormat together with the currency. A null there probably fails or prints something meaningless.

The fee is the most likely gap. A transfer with no client fee could plausibly arrive without "client_fee_amount" at all, and that single absence is enough to break the fee line. Nothing in the entity ever uses the fact that the three amounts are arithmetically linked. That link is the real weakness: one missing number is usually recoverable from the other two.

I want each getter to return the stored value whenever there is one, and to work one out only when the stored value is null.

For the fee, the stored value comes first. Failing that, if both price and total are present, the fee is total minus price. Otherwise it is zero. A missing fee honestly reads as "no fee", and the getter never returns null.

For the price, the stored value comes first. Failing that, it is the total minus the fee, where an absent fee counts as zero. For the total, the stored value comes first. Failing that, it is the price plus the fee, again counting an absent fee as zero. If both price and total are absent, there is nothing to derive either from, and both stay null.

I mark getPriceAmount and getTotalAmount as @Nullable so that the one remaining null case is visible. That is a compatible change for callers, since those getters could already return null.

I put the "fee or zero" step in a small private helper, storedFeeOrZero. The price and total getters do not call getClientFeeAmount for it. The helper reads only the stored fee, which keeps the derivations one level deep and free of cycles.

I considered an alternative the file itself hints at: filling the fields in during deserialization, for instance from a post-processing hook, so the getters could stay one-liners. I reject it. The class comment states that fields change only during deserialization and that there are no setters. Doing the work lazily in getters keeps the stored JSON untouched. It also keeps the Serializable form identical and needs no change to how the Gson instance is built. I also reject defaulting every missing amount to zero. A missing total shown as zero next to a real price would be wrong, while price plus fee is right.

Some examples of the new behaviour:

- Price 100.00, fee absent, total 100.00. Today getClientFeeAmount returns null. With the new lines it returns 100.00 minus 100.00, which is 0.00, so the fee shows as zero.
- Price absent, fee 5.00, total 105.00. Today getPriceAmount returns null. Now it returns 105.00 minus 5.00, which is 100.00.
- Price 100.00, fee 5.00, total absent. The total becomes 105.00.
- Price 100.00 with fee and total both absent. The fee is zero because price alone cannot fix it, and the total becomes 100.00 plus zero, which is 100.00.

BigDecimal arithmetic keeps the larger scale of the two operands, so derived values keep the server's two-place scale. The one exception is the zero fallback, which is BigDecimal.ZERO with scale 0. Formatting presumably normalises that.

Some edge cases stay as they are. When all three amounts are present but do not add up, I return them unchanged. Correcting the server's figures is not this entity's job, and the totals a user sees must match what was charged.

When only the fee is present, price and total both remain null. This is now documented on the getters rather than silently possible. Callers that already cope with a null price or total keep working, and the getter signatures do not change. The lines that assign getPriceAmount, getClientFeeAmount and getTotalAmount into displayFormat compile and behave as before whenever the JSON is complete.

I also add a short note to the class comment and @Nullable with brief comments on the three fields. That way, anyone reading the fields directly knows the getters are the place where gaps get filled. The class comment's claim that fields change only during deserialization stays true, because nothing is ever written back.

A test should deserialize small JSON objects through the app's Gson and check each case. With all three amounts present and inconsistent, the stored values come back as sent. With the fee missing, zero is returned when the price is absent, and total minus price when both are present. With the price missing, the result is total minus fee. With the total missing, it is price plus fee. With both price and total missing, both getters return null and the fee still returns the stored value.

@@ -3,7 +3,8 @@
  * reflection as the way to create one, and no setters follow, so fields change only during
  * deserialization. Status and method are int codes listed in the nested interfaces. Currency is an
  * int that can be passed to new CurrencyEntity(int) when it is one of the five numbers that class
- * knows.
+ * knows. The three amounts are tied by total = price + fee; when the JSON leaves one of them out,
+ * its getter works it out from the other two where it can, without writing anything back.
  */
 package me.evnts.android.entity;
 
@@ -37,6 +38,14 @@
      */
     private ReceiptTransferEntity() {}
 
+    /**
+     * The fee as stored, or zero when "client_fee_amount" was absent or null. Used by the price
+     * and total getters, which must not derive the fee from the very amount they are computing.
+     */
+    private BigDecimal storedFeeOrZero() {
+        return mClientFeeAmount != null ? mClientFeeAmount : BigDecimal.ZERO;
+    }
+
     public long getId() {
         return mId;
     }
@@ -50,16 +59,48 @@
         return mOuterNumber;
     }
 
+    /**
+     * The price without the fee. When "price_amount" is absent it is the total minus the fee;
+     * null only when the total is absent as well.
+     */
+    @Nullable
     public BigDecimal getPriceAmount() {
-        return mPriceAmount;
-    }
-
+        if (mPriceAmount != null) {
+            return mPriceAmount;
+        }
+        if (mTotalAmount != null) {
+            return mTotalAmount.subtract(storedFeeOrZero());
+        }
+        return null;
+    }
+
+    /**
+     * Never null. When "client_fee_amount" is absent it is the total minus the price if both are
+     * present, and zero otherwise.
+     */
     public BigDecimal getClientFeeAmount() {
-        return mClientFeeAmount;
-    }
-
+        if (mClientFeeAmount != null) {
+            return mClientFeeAmount;
+        }
+        if (mPriceAmount != null && mTotalAmount != null) {
+            return mTotalAmount.subtract(mPriceAmount);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The price plus the fee. When "total_amount" is absent it is computed from them; null only
+     * when the price is absent as well.
+     */
+    @Nullable
     public BigDecimal getTotalAmount() {
-        return mTotalAmount;
+        if (mTotalAmount != null) {
+            return mTotalAmount;
+        }
+        if (mPriceAmount != null) {
+            return mPriceAmount.add(storedFeeOrZero());
+        }
+        return null;
     }
 
     /**
@@ -126,13 +167,25 @@
     @Nullable
     private String mOuterNumber;
 
+    /**
+     * Null when the key is absent; read through getPriceAmount(), which falls back to the total.
+     */
     @SerializedName("price_amount")
+    @Nullable
     private BigDecimal mPriceAmount;
 
+    /**
+     * Null when the key is absent; getClientFeeAmount() then derives it or reads it as zero.
+     */
     @SerializedName("client_fee_amount")
+    @Nullable
     private BigDecimal mClientFeeAmount;
 
+    /**
+     * Null when the key is absent; read through getTotalAmount(), which falls back to price + fee.
+     */
     @SerializedName("total_amount")
+    @Nullable
     private BigDecimal mTotalAmount;
 
     /**
